On the PK leaderboard, the list can show rows that do not belong to the highlighted tab. If a child opens the page and quickly taps another region, a slow answer for the first region replaces the list of the region now selected, and it can stay there. The scroll position also leaks between tabs, so one region opens wherever another was left.

A late answer should never replace another tab's rows, though it should still be kept for its own tab. Each region should open at the top the first time and later return to where it was left. What shows while a tab is loading can stay as it is.

The page has one ListView and one adapter shared by three regions, and it relies on requests finishing in the order they were made. In onGet, the switch on command files the returned list in the matching cache, which is correct. Straight after it, rankAdapter.setItems(rankInfo.rankList) runs with no condition, so any reply that arrives goes on screen whichever tab is highlighted by then.

selectRegionTab is the other half of the problem. It marks backgrounds and labels and sets isSchoolTabSelected, but the only thing it remembers is whether the school tab is active. Province and country both leave that flag false, so onGet has nothing to compare command with. The missing piece is a record of which region is selected.

Take a concrete order of events. The page opens, selects region 1 and requests it. The child taps province before the answer comes, so region 2 is selected and requested too. Suppose the province reply lands first and the school reply second. Under the present lines the first call shows the province rows, then the second call, with command 1, fills schoolRankList and also puts the school rows in the adapter. The province tab stays highlighted over school rows, and nothing corrects that until another tap or reply. Under the new lines selectedRegionType is 2 when command 1 arrives, so the school list is cached and the adapter is left alone.

The milder order goes wrong as well. If the school reply comes first, its rows appear under the province tab until the province reply replaces them. With the new condition the school reply is only stored, and since no rows have been shown yet, the empty view registered on the ListView may be what the child sees until the province answer arrives. That is more truthful than another region's names and scores, and the framework probably has its own loading state as well.

I considered cancelling the earlier request when a tab is tapped, but nothing in these lines offers a cancel call, and cancelling would throw away a list that is about to be useful. Filtering at delivery is simpler: the late list goes into its cache, and going back to that tab shows it through showRankList without a second request. The empty-list event keeps its present meaning, because the check that calls reportRankEvent(2, command) still runs for every reply, selected tab or not.

The scroll position is the second leak. A ListView keeps its first visible position when its adapter's data changes, and the present code never sets one. If the child scrolls the school list until position 40 is the first visible row and then opens a cached country list of 100 rows, the country list also starts at position 40, past its own leaders. Going back to school after scrolling country to the top then shows school from the top. Under the new lines the country list opens at position 0 the first time, and school comes back at position 40 with the same pixel offset.

To hold that per region I introduce RegionTab, which ties together a background, a label, the cached list and the saved position. I could add two more ints per region as separate fields and a case for each in every switch, but the code already spells out the same three regions by hand, and selectRegionTab repeats eight near-identical statements per case. A SparseArray keyed by region type lets onGet look up its cache and lets selectRegionTab become one loop, so the tab marking and the new bookkeeping cannot drift apart.

The position has to be saved for the region whose rows are on screen, which is not always the highlighted one. While a newly tapped tab waits for its first list, the earlier tab's rows remain, as they do today. If I saved under selectedRegionType, a child who taps an unloaded province tab and then a loaded country tab would have the school position recorded as the province one. That is why there are two fields: displayedRegionType changes only in displayRankList, at the moment the rows change, and the save always refers to it.

Showing the same region again must not move the list. That happens when the active tab is tapped a second time, or when a region was requested twice and the second reply arrives after the child has begun scrolling. displayRankList therefore saves and restores only when the region actually differs from the one displayed, and otherwise leaves the position to the ListView as now. It also skips the restore for a null or empty list, where there is no row to move to.

There is a subtle trap in the caches. Today showRankList hands the cache object itself to the adapter, and onGet later clears and refills that object. That is harmless only because setItems always follows at once and, presumably, notifies the ListView. Once a reply can be stored without touching the adapter, refilling a list the adapter may still hold would change its rows without notice, and a ListView can throw for that. I do not know from here whether setItems copies its argument, so showRankList passes a fresh ArrayList built from the cache. The cost is one shallow copy per tab switch.

The offset needs care too. setSelectionFromTop measures from inside the list's top padding, while getTop on the first child is measured from the list's edge. saveScrollPosition subtracts getPaddingTop so that a padded list does not creep downward on every return. With a top padding of 10 and a first child at 4, the stored value is -6, which puts the row back exactly where it was. When there is no child, the offset is 0.

Compatibility matters because the Chinese and English leaderboards extend this class and override things like the ranking URL, the rule dialog and the event names. The protected fields and method signatures therefore stay as they are, and each RegionTab shares the existing list objects instead of replacing them. A subclass that assigned a new list to one of those fields after the view is built would break the sharing; that is unlikely, but it still has to be checked. A command with no tab keeps going straight to the adapter, as the old comment promises, and selectRegionTab still does nothing for an unknown region.

The entries are built in onViewCreatedImpl right after the adapter and the empty view are set up, since the annotated views have to exist first and the initial selectRegionTab(1) needs them. Building them in field initialisers would capture null views. The description at the top of the file also says every list goes to the adapter, so that sentence has to be corrected along with the behaviour.

Tests should pin down the ordering first: select 1, select 2, deliver command 2 and then command 1, and assert that the adapter still holds the province rows while schoolRankList holds the school ones. Then selecting 1 should show those rows without another loadData. For scrolling, leave region 1 at position 40, visit region 3 and expect the top, return and expect position 40. A third case should pass through an unloaded tab on the way and check that its saved position stays at 0. Last, an empty late reply should still report event 2 while leaving the visible rows untouched.

@@ -3,7 +3,8 @@
  * between school, province-or-city, and country tabs. Each tab calls loadRegionData, which reuses
  * that region's cached list or calls loadData with the region type as both the command and the
  * first value. onProcess then fetches the ranking for that region, and onGet fills the header,
- * stores the list in the matching per-region cache and hands it to the nested adapter. The payment
+ * stores the list in the matching per-region cache and, if that region's tab is still selected,
+ * hands it to the nested adapter. Each tab returns to its own scroll position. The payment
  * status in the last response decides the bottom button's text and whether a click goes to a pay
  * flow or to the PK home page. Click handling also writes to preferences, notifies friend
  * fragments and reports numbered analytics events.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,6 +179,19 @@
      */
     protected boolean isSchoolTabSelected = false;
 
+    /**
+     * One entry per region type, built in onViewCreatedImpl once the views are attached. Each
+     * entry shares its list object with the matching cache field above.
+     */
+    private final SparseArray<RegionTab> regionTabs = new SparseArray<RegionTab>();
+
+    /**
+     * selectedRegionType is the highlighted tab, displayedRegionType the tab whose rows the
+     * adapter holds. They differ while a newly selected tab waits for its first list.
+     */
+    protected int selectedRegionType = 0;
+    protected int displayedRegionType = 0;
+
     @Override
     public void onCreateImpl(Bundle bundle) {
         super.onCreateImpl(bundle);
@@ -218,6 +233,10 @@
         rankListView.setAdapter(rankAdapter);
         rankListView.setEmptyView(emptyView);
 
+        regionTabs.put(1, new RegionTab(allSchoolBg, allSchoolRegionText, schoolRankList));
+        regionTabs.put(2, new RegionTab(allProvinceBg, allProvinceRegionText, provinceRankList));
+        regionTabs.put(3, new RegionTab(allCountryBg, allCountryRegionText, countryRankList));
+
         // The tab is selected before loading so the adapter's highlight mode is correct before any
         // rows are drawn. The school cache is always empty here, so loadRegionData(1) always
         // starts a network request.
@@ -289,31 +308,23 @@
         allProvinceRegionText.setText(rankInfo.isProvince ? "全省" : "全市");
 
         // The command equals the region type because showRankList calls loadData(regionType, 2,
-        // regionType). Any other command skips the caches but still updates the adapter below.
-        switch (command) {
-            case 1:
-                schoolRankList.clear();
-                if (rankInfo.rankList != null) {
-                    schoolRankList.addAll(rankInfo.rankList);
-                }
-                break;
-            case 2:
-                provinceRankList.clear();
-                if (rankInfo.rankList != null) {
-                    provinceRankList.addAll(rankInfo.rankList);
-                }
-                break;
-            case 3:
-                countryRankList.clear();
-                if (rankInfo.rankList != null) {
-                    countryRankList.addAll(rankInfo.rankList);
-                }
-                break;
-        }
-
-        // The adapter is fed the raw response list, which may be null. An empty or null list shows
-        // the empty background and also reports event 2 with the command as an extra value.
-        rankAdapter.setItems(rankInfo.rankList);
+        // regionType). The list is always cached for its own region, but it is shown only if that
+        // tab is still selected. Any other command skips the caches and updates the adapter.
+        RegionTab regionTab = regionTabs.get(command);
+        if (regionTab == null) {
+            rankAdapter.setItems(rankInfo.rankList);
+        } else {
+            regionTab.rankList.clear();
+            if (rankInfo.rankList != null) {
+                regionTab.rankList.addAll(rankInfo.rankList);
+            }
+            if (command == selectedRegionType) {
+                displayRankList(rankInfo.rankList, command);
+            }
+        }
+
+        // An empty or null list reports event 2 with the command as an extra value, whether or not
+        // its tab is still selected.
         if (rankInfo.rankList == null || rankInfo.rankList.size() == 0) {
             reportRankEvent(2, command);
         }
@@ -547,37 +558,17 @@
         // Exactly one tab background and one tab label are marked selected. Only the school tab
         // turns on self-highlighting, which changes how rows with rankState 1 are coloured. Other
         // region values change nothing.
-        switch (regionType) {
-            case 1:
-                isSchoolTabSelected = true;
-                rankAdapter.setHighlightMode(true);
-                allSchoolBg.setSelected(true);
-                allProvinceBg.setSelected(false);
-                allCountryBg.setSelected(false);
-                allSchoolRegionText.setSelected(true);
-                allProvinceRegionText.setSelected(false);
-                allCountryRegionText.setSelected(false);
-                break;
-            case 2:
-                isSchoolTabSelected = false;
-                rankAdapter.setHighlightMode(false);
-                allSchoolBg.setSelected(false);
-                allProvinceBg.setSelected(true);
-                allCountryBg.setSelected(false);
-                allSchoolRegionText.setSelected(false);
-                allProvinceRegionText.setSelected(true);
-                allCountryRegionText.setSelected(false);
-                break;
-            case 3:
-                isSchoolTabSelected = false;
-                rankAdapter.setHighlightMode(false);
-                allSchoolBg.setSelected(false);
-                allProvinceBg.setSelected(false);
-                allCountryBg.setSelected(true);
-                allSchoolRegionText.setSelected(false);
-                allProvinceRegionText.setSelected(false);
-                allCountryRegionText.setSelected(true);
-                break;
+        if (regionTabs.get(regionType) == null) {
+            return;
+        }
+        selectedRegionType = regionType;
+        isSchoolTabSelected = regionType == 1;
+        rankAdapter.setHighlightMode(isSchoolTabSelected);
+        for (int i = 0; i < regionTabs.size(); i++) {
+            boolean selected = regionTabs.keyAt(i) == regionType;
+            RegionTab regionTab = regionTabs.valueAt(i);
+            regionTab.background.setSelected(selected);
+            regionTab.label.setSelected(selected);
         }
     }
 
@@ -607,9 +598,59 @@
         // A cached non-empty list is shown at once. Otherwise a request is issued whose command,
         // optype 2, and first value together route the result in onProcess and onGet.
         if (rankList != null && rankList.size() > 0) {
-            rankAdapter.setItems(rankList);
+            // The adapter gets a copy, so a late reply can refill the cache without changing the
+            // rows on screen behind the ListView's back.
+            displayRankList(new ArrayList<OnlineExerciseRankInfo.RankInfo>(rankList), regionType);
         } else {
             loadData(regionType, 2, regionType);
+        }
+    }
+
+    /**
+     * 显示某个地区的列表，并恢复该地区上次的滚动位置
+     */
+    protected void displayRankList(List<OnlineExerciseRankInfo.RankInfo> rankList, int regionType) {
+        // Showing the region that is already on screen again leaves its position to the ListView.
+        boolean regionChanged = regionType != displayedRegionType;
+        if (regionChanged) {
+            saveScrollPosition();
+        }
+        rankAdapter.setItems(rankList);
+        displayedRegionType = regionType;
+
+        RegionTab regionTab = regionTabs.get(regionType);
+        if (regionChanged && regionTab != null && rankList != null && rankList.size() > 0) {
+            rankListView.setSelectionFromTop(regionTab.firstRow, regionTab.firstRowTop);
+        }
+    }
+
+    /**
+     * 记录当前列表所属地区的滚动位置
+     */
+    private void saveScrollPosition() {
+        RegionTab regionTab = regionTabs.get(displayedRegionType);
+        if (regionTab != null) {
+            // setSelectionFromTop measures from inside the top padding, getTop from the list edge.
+            View firstChild = rankListView.getChildAt(0);
+            regionTab.firstRow = rankListView.getFirstVisiblePosition();
+            regionTab.firstRowTop = firstChild == null ? 0 : firstChild.getTop() - rankListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * 地区标签，包含标签视图、缓存列表和滚动位置
+     */
+    private static class RegionTab {
+        final View background;
+        final TextView label;
+        final List<OnlineExerciseRankInfo.RankInfo> rankList;
+        int firstRow;
+        int firstRowTop;
+
+        RegionTab(View background, TextView label, List<OnlineExerciseRankInfo.RankInfo> rankList) {
+            this.background = background;
+            this.label = label;
+            this.rankList = rankList;
         }
     }
 
